Challenge invites and challenge results (won, lost) are the most time-sensitive pushes we send. Today they differ from a comment only in their sound. They go out at default priority, and whenever they carry a thumbnail nothing appears until the image download finishes. On a slow connection that can take a long time.

These three types should be posted at high priority, so they show as heads-up notifications where the platform supports it. When they have a thumbnail, they should appear at once with the app icon, and the picture should fill in afterwards without a second alert. Comments and all other types stay as they are.

Today the only per-type knob is SOUND_MAP. Every type gets the default asterisk sound, and CHALLENGE_INVITE, WON and LOST get the challenge sound. The builder sets no priority, so every notification goes out at the compat default. Nothing else marks a challenge as more important than a comment, even though the app has already singled out exactly those three types.

The second gap is timing. For a non-comment type with a thumbUrl, and for a comment whose Message has an image URL, notify hands off to grabImageThenNotify. That method posts a Picasso load on the main looper and builds the notification only inside onBitmapLoaded or onBitmapFailed. The push is therefore invisible until the download either succeeds or fails. For a challenge invite that delay is exactly the wrong behaviour.

For priority I follow the pattern the file already uses. A second static map, PRIORITY_MAP, is filled with NotificationCompat.PRIORITY_DEFAULT for every NotificationType. The three challenge types are then overridden with PRIORITY_HIGH, mirroring the SOUND_MAP block right above it. I considered a switch inside the builder, but keeping both per-type tables side by side means whoever adds a type sees both places at once. The builder looks up the type, falls back to PRIORITY_DEFAULT when the lookup gives null, and calls setPriority. The fallback matters because newDefaultNotification and newNotification are package-visible and could be reached with a null type. Unboxing a null Integer would throw.

I also need a single notion of "urgent" that the image path can ask about. A small static isUrgent reads PRIORITY_MAP and returns true for PRIORITY_HIGH or above. That keeps the decision in one table instead of repeating the three type names a second time.

For the early display, grabImageThenNotify changes shape. It now takes the id from NotificationIdGenerator before starting the download. For an urgent type it immediately posts the default notification, with the launcher large icon and the type's sound, under that id. When the bitmap arrives, it posts the image version under the same id, which replaces the first notification instead of adding a second one. For non-urgent types, nothing is posted until the callback, as before. The only difference is that the id is drawn when the download starts rather than when it ends. Ids therefore follow arrival order, which is harmless.

To post under a chosen id, I split the private notify(Context, Notification). The two-argument form keeps generating a fresh id and delegates to a new notify(Context, int, Notification) that does the actual system call. Every existing caller of the two-argument form behaves exactly as today. Its comment claimed that no notification ever replaces an earlier one. That is no longer true for the urgent image update, so I reword it.

Replacing a notification re-alerts by default: sound again, heads-up again. I add setOnlyAlertOnce(true) in newNotificationBuilder. Every other notification gets a brand-new id, so the flag only has an effect on this one update and changes nothing for the rest. The builder comment that lists what both builders share gets priority added, along with a sentence on why the flag is there.

The awkward case is the user acting on the early notification before the image arrives. It is auto-cancel, so a tap removes it, and a swipe removes it too. If onBitmapLoaded then blindly posts under the same id, the notification comes back, which would be wrong. On API 23 and above, android.app.NotificationManager.getActiveNotifications lists this app's notifications currently in the shade. A new private isActive walks that array looking for our id. If it is gone, the image version is simply not posted. Below M there is no such query, so isActive returns true and the update goes ahead. On those older devices, an early tap followed by a late image can bring the notification back, and with its sound, because setOnlyAlertOnce only holds while the notification is still shown. I accept that limitation and state it in the isActive comment. The Build.VERSION check keeps the call behind the API level, so this needs android.os.Build and android.service.notification.StatusBarNotification as new imports.

onBitmapFailed for an urgent type does nothing. The default notification with the launcher icon is already up, and reposting it would be redundant. For non-urgent types the failure path still posts the default notification, now under the pre-drawn id.

Inside the anonymous SimpleTarget I keep the NotificationManagerImpl.this.notify qualification the file already uses. Inside an inner class, Object's own notify methods would otherwise shadow the outer overloads. isActive has no such clash and can be called plainly. I also read the type once into a final local, rather than calling notification.getNotificationType() in each callback as the current code does. The lookup is the same, just written once.

Take a CHALLENGE_INVITE push with a non-empty thumbUrl. Today notify reaches the else branch and calls grabImageThenNotify. Nothing is on screen until Picasso answers, and then a PRIORITY_DEFAULT notification appears with the bitmap or the launcher icon, under whatever id the generator hands out at that moment. With the new lines, the launcher-icon notification appears immediately at PRIORITY_HIGH with the challenge sound, under, say, id 5. When the bitmap loads, id 5 is rebuilt with the bitmap as large icon, without a second sound, provided it is still in the shade on M and above. If the load fails, id 5 stays as it was. Now take a COMMENT with an image URL. The flow is the same as today: shown only from the callback, at default priority, with the default asterisk sound. The only differences are that the id is chosen when the download starts and that the builder carries setOnlyAlertOnce, which has no effect on a first post.

The image path has three entry points: comments with an image, other types with a thumbUrl, and the fallback branches without an image. All of them go through either grabImageThenNotify or the two-argument notify. That two-argument notify now also carries priority from the builder, so a challenge without a thumbnail is high priority as well. The comment in the else branch of notify said the notification appears only after the download ends, which is no longer true for urgent types, so it gets a qualifier. The file header gains a sentence describing the new behaviour. S_HEALTH, null and UNKNOWN handling is untouched.

A test should pin down the following. PRIORITY_MAP gives PRIORITY_HIGH for CHALLENGE_INVITE, WON and LOST and PRIORITY_DEFAULT for COMMENT. isUrgent follows those values. newDefaultNotification for a WON push yields a Notification whose priority field is high, and for a COMMENT push yields the default. Where a Robolectric shadow of the system notification manager is available, an urgent push with a thumbUrl should produce exactly one posted notification before any image callback. A subsequent onBitmapLoaded should leave still one notification under the same id. A non-urgent push should post nothing until the callback fires.

@@ -2,9 +2,12 @@
  * Turns a parsed PushNotification into an Android system notification, or, for S_HEALTH pushes,
  * into a queued SyncShealthJob. notify picks the path by type: null and UNKNOWN types are dropped.
  * When a comment or another type has an image URL, Picasso loads that image and it becomes the
- * large icon, with the app icon used if loading fails. Each shown notification gets a fresh id
- * from NotificationIdGenerator and a tap intent that broadcasts the PushNotification to
- * receiverClass. Handler posts run health SDK and Picasso calls on the main looper.
+ * large icon, with the app icon used if loading fails. Challenge invites and results are posted
+ * at high priority and do not wait for the image: they show at once with the app icon, and the
+ * same notification is updated with the image if it loads while still shown. Each notification
+ * gets a fresh id from NotificationIdGenerator and a tap intent that broadcasts the
+ * PushNotification to receiverClass. Handler posts run health SDK and Picasso calls on the main
+ * looper.
  */
 package com.bratetec.notification;
 
@@ -16,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.bratetec.R;
@@ -135,6 +140,31 @@
         SOUND_MAP.put(NotificationType.LOST, Sounds.CHALLENGE);
     }
 
+    /**
+     * Challenge invites and results are time sensitive, so they are posted at high priority, which
+     * shows them as heads-up notifications where the platform supports it; every other type keeps
+     * the default priority.
+     */
+    static final Map<NotificationType, Integer> PRIORITY_MAP = new HashMap<>();
+
+    static {
+        for (NotificationType notificationType : NotificationType.values()) {
+            PRIORITY_MAP.put(notificationType, NotificationCompat.PRIORITY_DEFAULT);
+        }
+
+        PRIORITY_MAP.put(NotificationType.CHALLENGE_INVITE, NotificationCompat.PRIORITY_HIGH);
+        PRIORITY_MAP.put(NotificationType.WON, NotificationCompat.PRIORITY_HIGH);
+        PRIORITY_MAP.put(NotificationType.LOST, NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Urgent types are shown before their image is downloaded.
+     */
+    static boolean isUrgent(NotificationType notificationType) {
+        Integer priority = PRIORITY_MAP.get(notificationType);
+        return priority != null && priority >= NotificationCompat.PRIORITY_HIGH;
+    }
+
     JobManager jobManager;
     SharedPreferencesResource sharedPreferences;
 
@@ -176,7 +206,8 @@
         }
         else {
             // Every other type uses thumbUrl: null or empty shows the app icon at once, otherwise
-            // the notification appears only after the image download ends.
+            // the notification appears only after the image download ends, unless the type is
+            // urgent, in which case it shows at once and the image is added later.
             String thumbUrl = notification.getThumbUrl();
 
             if (Strings.isNullOrEmpty(thumbUrl)) {
@@ -188,19 +219,38 @@
     }
 
     /**
-     * The notification is shown from Picasso's callback, so it waits for the download; success
-     * uses the bitmap as the large icon, failure falls back to the launcher icon.
+     * For most types the notification is shown from Picasso's callback, so it waits for the
+     * download; success uses the bitmap as the large icon, failure falls back to the launcher icon.
+     * Urgent types are shown at once with the launcher icon instead; a loaded bitmap then replaces
+     * that notification under the same id, provided it is still shown, and a failed load leaves it
+     * as it is.
      */
     void grabImageThenNotify(final PushNotification notification, String imageUrl) {
+        final NotificationType notificationType = notification.getNotificationType();
+        final int id = NotificationIdGenerator.SINGLETON.generate();
+        final boolean shownFirst = isUrgent(notificationType);
+
+        if (shownFirst) {
+            notify(context, id, newDefaultNotification(context, notification, SOUND_MAP.get(notificationType)));
+        }
+
         downloadImage(context, imageUrl, new SimpleTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                NotificationManagerImpl.this.notify(context, newNotification(context, notification, bitmap, SOUND_MAP.get(notification.getNotificationType())));
+                // The user may have tapped or dismissed the early notification already; posting
+                // again would bring it back.
+                if (shownFirst && !isActive(context, id)) {
+                    return;
+                }
+                NotificationManagerImpl.this.notify(context, id, newNotification(context, notification, bitmap, SOUND_MAP.get(notificationType)));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                NotificationManagerImpl.this.notify(context, newDefaultNotification(context, notification, SOUND_MAP.get(notification.getNotificationType())));
+                // An urgent notification already shows the launcher icon, so there is nothing to do.
+                if (!shownFirst) {
+                    NotificationManagerImpl.this.notify(context, id, newDefaultNotification(context, notification, SOUND_MAP.get(notificationType)));
+                }
             }
         });
     }
@@ -231,8 +281,11 @@
                 .setBigContentTitle(notification.getTitle())
                 .bigText(notification.getMessage());
 
-        // Small icon, dismiss on tap, sound and tap intent are shared by both builders; only the
-        // large icon differs between them.
+        Integer priority = PRIORITY_MAP.get(notification.getNotificationType());
+
+        // Small icon, dismiss on tap, sound, priority and tap intent are shared by both builders;
+        // only the large icon differs between them. Alerting only once keeps an urgent
+        // notification from sounding again when its image version replaces it.
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo_app)
                 .setContentTitle(notification.getTitle())
@@ -240,15 +293,40 @@
                 .setAutoCancel(true)
                 .setStyle(notificationStyle)
                 .setSound(uri)
+                .setPriority(priority != null ? priority : NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(newPendingIntent(notification));
     }
 
     /**
-     * Every notification gets a new id, so none replaces an earlier one; since the counter lives
-     * in the process, ids start again at 0 after a restart.
+     * Every notification gets a new id, so none replaces an earlier one, except the image version
+     * of an urgent notification, which reuses its id; since the counter lives in the process, ids
+     * start again at 0 after a restart.
      */
     private void notify(Context context, Notification notification) {
-        ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationIdGenerator.SINGLETON.generate(), notification);
+        notify(context, NotificationIdGenerator.SINGLETON.generate(), notification);
+    }
+
+    private void notify(Context context, int id, Notification notification) {
+        ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * Whether a notification with this id is still in the shade. Before API 23 the system offers no
+     * way to ask, so it is taken as shown, and a late image can bring back a dismissed one there.
+     */
+    private boolean isActive(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     PendingIntent newPendingIntent(PushNotification notification) {
